When the video progress dialog layout's root is not a ConstraintLayout, for example in a layout variant, inflate fails with a bare ClassCastException that names neither the layout nor the problem. It should fail with a message naming the layout, the required root type and the actual root class.

inflate looks up the animation view first, then casts rootView straight to ConstraintLayout, and only then goes on to cancel and the other ids. If any variant of video_progress_dialog has another root type, the cast throws a ClassCastException. Its message lists only two class names. It does not say which layout was inflated or that the root tag is the problem. The missing-id path does better: it resolves the failing id with getResourceName and names it. So a wrong root gets a poorer report than a missing child.

I want an explicit instanceof check in the same spot, before the cast. I keep it after the animation lookup on purpose. The inline comment promises that a missing animation view is reported first, and moving the check to the top would change which error wins when both problems occur. I also keep the exception type as ClassCastException and only give it a useful message, so any code that catches that type keeps working. The message uses getResourceName on R.layout.video_progress_dialog, the same resource lookup the missing-id path already uses, plus rootView.getClass().getName(). No new imports are needed.

Take a root that is a FrameLayout while the animation view exists. Today it throws a ClassCastException whose message mentions only the two classes. With the check, it throws a ClassCastException reading "Root of " plus the full resource name of video_progress_dialog, then " must be a ConstraintLayout but is android.widget.FrameLayout". If the animation view is missing as well, both versions still throw the NullPointerException naming the animation id, because that lookup comes first. A correct ConstraintLayout root passes the check and reaches the same constructor with the same arguments. SingleImageFilterActivity and VideoFilterFragment, which call inflate, therefore see no difference.

The file's header comment says inflate "casts the root" and "fails on the first missing id". Once this check exists, that description is incomplete, so I reword it to cover the named failure for a wrong root. A test should inflate a variant whose root is another ViewGroup and assert the exception type and that the message contains the layout name and the actual class. A second case should have both problems and assert that the missing animation id still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the video progress dialog layout, whose views show progress, an animation, an exit message
  * and cancel and retry controls. inflate builds the tree with no parent, finds six views by id and
- * casts the root. It fails on the first missing id, then builds the binding through the second
- * constructor. Three constructors take different widget types for the same field names, so most
+ * checks that the root is a ConstraintLayout. It fails on the first missing id, or names the layout
+ * and the actual root class when the root has another type; otherwise it builds the binding through
+ * the second constructor. Three constructors take different widget types for the same field names, so most
  * fields are typed as View or ViewGroup.
  */
 package binding;
@@ -137,9 +138,16 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A missing animation view is reported first, but a root of
-      // the wrong type throws ClassCastException here, before cancel and the later ids are
-      // checked.
+      // This check sits between lookups. A missing animation view is reported first, but a root of
+      // the wrong type is reported here, naming the layout and its actual class, before cancel and
+      // the later ids are checked. The exception type stays ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of "
+                .concat(rootView.getResources().getResourceName(R.layout.video_progress_dialog))
+                .concat(" must be a ConstraintLayout but is ")
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.cancel;
